The input-check test for the card recharge dialog is weaker than it looks. Every case reads the latest toast, but toasts are never cleared between cases, so a case that shows no toast at all can still pass on the previous case's text. This matters most for the two wrong-size cases, which share a message. An empty field is never tried, only a single space. Nothing shows that the dialog is still usable after a rejection. Each rejection should be checked on its own, and a user who corrects a rejected entry should get the normal server answer.

The test opens the recharge dialog on a bare activity with a demo account logged in. The `send` helper fills the code and serial fields and clicks `btCardOK`. The local checks are covered by `checksShowTheirToastAndSendNothing`. It loops over a table of code, serial and resource name. For each row it sends, looks up the string resource, and compares it with `ShadowToast.getTextOfLatestToast()`. It also asserts that `ShadowDialog.getLatestDialog()` is still the recharge dialog, which shows that no progress dialog appeared.

The flaw is in how the toast is read. `getTextOfLatestToast()` returns the most recent toast shown at any point in the test. The loop never clears that state. The second and third rows both expect `card_code_not_size`, one with "123456789" and one with "1234567890123456". Suppose the 16-digit code were wrongly accepted by the length check and no toast appeared. The third row would still pass, because the latest toast is the one the 9-digit row left behind. The dialog assertion would catch it only if the bad code went on to open a progress dialog. An input that is silently ignored would pass both assertions. The same hole exists for any row whose message matches the row before it.

The cleanest fix clears the toast record before every send and then asserts that exactly one toast was shown. Robolectric's `ShadowToast` already provides `reset()` and `shownToastCount()`, and the class is imported. No new dependency is needed. I prefer this over adding rows with distinct messages, because it closes the hole for every row now and for any row added later.

The reset, the count, the string lookup and the dialog check all belong together, so I am pulling them into a helper, `expectRejected`, next to `send`. The loop then shrinks to a single call. The helper also guards the resource lookup. `getIdentifier` returns 0 for a misspelt name, and `getString(0)` would fail with a confusing resources exception. An explicit assertion that the id is non-zero names the missing resource instead.

While in that helper, I want it to state a second thing that matters to a user: after a rejection, the recharge dialog is still open. The existing `assertSame` on the latest dialog only shows that no newer dialog was created. It says nothing about whether the recharge dialog was dismissed. Adding `dialog.isShowing()` pins this down. A validation failure probably leaves the dialog up so the user can fix the field. If the code ever closed the dialog on a failed check, the user would have to reopen it and type everything again, and this assertion would flag that.

The table also misses a case. Its comment says a single space counts as missing, but a truly empty field is never sent. An empty field is the more common way to leave a box blank. If the code treats a lone space as missing, an empty string must be missing too, so rows for "" in the code column and in the serial column are safe and useful. The serial rows use "1234567890" as the code. The existing table already shows that this code passes the length check, since the serial message is what comes back for it.

Here is how a 16-digit code row runs today. The toast from the 9-digit row reads the `card_code_not_size` text. Sending "1234567890123456" with "SN1" either shows that same text again or shows nothing, and the assertion passes either way. With the new helper, the toast record is empty before the send. If nothing is shown, `shownToastCount()` is 0 and the assertion of 1 fails. If the text is shown, the count is 1 and the text matches.

The second gap concerns recovery. No test shows that a rejection leaves the dialog able to send. The first test proves that "123456789012" with "SN0001" reaches the server and comes back with a toast containing "not charged". I want a test that first fails on a 9-digit code, then fails on a blank serial with a 12-digit code, then sends the good pair and expects the same unpaid answer. It also checks that the account object is unchanged. This catches a rejection that leaves some state behind, for example a flag that keeps later clicks from sending. The helper ensures each rejection itself was clean.

That recovery test has a trap. It waits with `Server.await(() -> ShadowToast.getTextOfLatestToast() != null)`. After a rejection the latest toast is already non-null, so the wait would return at once and the "not charged" assertion would see the rejection text. So the toasts must be reset just before the good send. Then the wait only ends when the server's answer is shown. The same reasoning applies, more weakly, to the existing unpaid test. Nothing in `setUp` should show a toast, but resetting before the send makes the wait depend only on the answer. It costs one line.

A small extra test sends the same 9-digit code twice through the helper. It shows that the toast is shown again on the second attempt rather than only once per dialog. Under the old loop style, that repeat would have been impossible to detect, because the second read would simply see the first toast.

I am not asserting anything new about the MGC card type or the refresh button. Whether the serial check is skipped while the serial field is disabled is not something the existing tests establish. Guessing at it would risk encoding wrong behaviour. The order of checks when both fields are blank is also not established, so I add no row with both fields missing.

The class header comment lists what the tests cover. It must now mention the one-toast-per-check rule and the corrected retry. The comment above the table must mention empty fields. The comment that explained the `assertSame` check moves into the helper together with the new `isShowing` assertion. No existing assertion is dropped. The text comparison and the latest-dialog check still run for every row, and only the resource check, the count and the showing check are added.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the card recharge dialog, opened by CardRecharge on a bare activity with a
  * logged-in demo account after Server.start. send fills the card code and serial and presses OK.
- * The tests check the unpaid answer, the local input checks, and the card type spinner with the
- * refresh button.
+ * The tests check the unpaid answer, the local input checks with exactly one toast each, a
+ * corrected retry after a rejection, and the card type spinner with the refresh button.
  */
 package com.torsator.hotvideoclip;
 
@@ -60,9 +60,29 @@
         dialog.findViewById(R.id.btCardOK).performClick();
     }
 
+    /**
+     * Sends the given fields and expects the local check to refuse them. Toasts are reset first so
+     * that only this send's toast is counted; a leftover toast from an earlier send cannot satisfy
+     * the check.
+     */
+    private void expectRejected(String cardCode, String cardSerial, String resource) {
+        ShadowToast.reset();
+        send(cardCode, cardSerial);
+        int message = activity.getResources().getIdentifier(resource, "string", activity.getPackageName());
+        assertTrue("no string resource " + resource, message != 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the recharge dialog, so no progress dialog opened and nothing
+        // was sent, and the recharge dialog itself stays open for another try.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void rechargeIsSentAndAnsweredUnpaid() throws Exception {
         Account before = Constraint.account;
+        // Cleared so the wait below can only end on the server's answer.
+        ShadowToast.reset();
         send("123456789012", "SN0001");
         Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not charged"));
@@ -72,18 +92,35 @@
 
     @Test
     public void checksShowTheirToastAndSendNothing() {
-        // Columns are code, serial and expected string resource; a single space counts as missing,
-        // and codes of 9 and 16 digits are both wrong sizes.
-        String[][] cases = { { " ", "SN1", "card_code_not_null" }, { "123456789", "SN1", "card_code_not_size" },
-                { "1234567890123456", "SN1", "card_code_not_size" }, { "1234567890", " ", "card_serial_not_null" } };
+        // Columns are code, serial and expected string resource; an empty field and a single space
+        // both count as missing, and codes of 9 and 16 digits are both wrong sizes.
+        String[][] cases = { { "", "SN1", "card_code_not_null" }, { " ", "SN1", "card_code_not_null" },
+                { "123456789", "SN1", "card_code_not_size" }, { "1234567890123456", "SN1", "card_code_not_size" },
+                { "1234567890", "", "card_serial_not_null" }, { "1234567890", " ", "card_serial_not_null" } };
         for (String[] c : cases) {
-            send(c[0], c[1]);
-            int message = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-            // The latest dialog is still the recharge dialog, so no progress dialog opened and
-            // nothing was sent.
-            assertSame(dialog, ShadowDialog.getLatestDialog());
+            expectRejected(c[0], c[1], c[2]);
         }
+    }
+
+    @Test
+    public void repeatedRejectionShowsTheToastAgain() {
+        // The same wrong size twice must show its toast on each attempt, not only the first.
+        expectRejected("123456789", "SN1", "card_code_not_size");
+        expectRejected("123456789", "SN1", "card_code_not_size");
+    }
+
+    @Test
+    public void rejectedInputCanBeCorrectedAndSent() throws Exception {
+        Account before = Constraint.account;
+        expectRejected("123456789", "SN0001", "card_code_not_size");
+        expectRejected("123456789012", " ", "card_serial_not_null");
+        // Toasts are cleared again so the wait below only ends on the server's answer and not on
+        // the last rejection.
+        ShadowToast.reset();
+        send("123456789012", "SN0001");
+        Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not charged"));
+        assertSame(before, Constraint.account);
     }
 
     @Test
